The partial-match conditions contains, startsWith, endsWith and doesNotStartWith treat a percent sign or underscore in the caller's text as a wildcard. Looking for names containing "a_b" also returns "axb", and excluding names that start with "_" excludes every non-empty name. These characters should match only themselves, so that a search finds exactly the text that was asked for. Callers who relied on their own wildcards inside the text will see the difference. Text with neither character must produce the same clause as it does today, and quoting of strings must stay as it is.

The four partial-match factories all work the same way. Each one puts the caller's text into a format such as %%%s%%, which adds the percent signs the factory needs, and passes the result to toSafeString. The quoted string then becomes the value for Operator.Like or Operator.NotLike. At no point does the code distinguish the percent signs that the factory adds from the ones that were already in the caller's text.

That distinction matters because LIKE has two wildcards: a percent sign matches any run of characters, and an underscore matches exactly one. toSafeString delegates strings to DatabaseUtils.sqlEscapeString, which deals with quotes. It is right to leave wildcards alone there, because they mean nothing special inside an ordinary string literal. They only become special once the literal is used as a pattern, and only the four factories know that this is about to happen.

Take contains("name", "a_b"). The present lines build name LIKE '%a_b%', and this pattern accepts "axb" and "a b" as readily as "a_b". With the new lines the clause is name LIKE '%a\_b%' ESCAPE '\', which requires a real underscore between the two letters. The outer percent signs keep their wildcard meaning, because they are added around the text after the text itself has been escaped.

The negative form fails in a worse direction. doesNotStartWith("name", "_") gives name NOT LIKE '_%' today, and that pattern covers any name of at least one character, so nearly every row disappears from the result. The new clause is name NOT LIKE '\_%' ESCAPE '\', which drops only the names that really begin with an underscore. An empty result of this kind is hard to trace back to its cause, since the clause is valid SQL and raises no error.

SQLite has no default escape character for LIKE. Putting a backslash in front of the underscore would therefore not be enough: without an ESCAPE clause the backslash is an ordinary character that has to be present in the data. The escaped pattern and the clause have to be produced together, so I want a single helper, toLikePattern, to return both as one value. Then no factory can use one without the other.

I considered putting the wildcard handling into toSafeString, since the value from each of the four factories already passes through it. That would be wrong, because toSafeString prepares values in general and not only patterns. A comparison by equality would probably go through it as well, and there an added backslash would become part of the text being compared. The helper for patterns should sit on top of toSafeString and leave it untouched.

Another option is to let the Like and NotLike operators carry the clause. An operator's text is joined between the key and the value, however, while ESCAPE has to follow the pattern. Supporting that would mean giving operators a trailing part that only two of them need. The constructor's comment already says that it takes a prepared value, so a value that ends with its own ESCAPE clause fits the existing arrangement. The comment should mention this, because it is no longer obvious that the value is a lone literal.

The same comment says that nothing adds spaces when the parts are joined. The clause therefore has to bring its own leading space, just as the keyword operators bring their padding. In the helper the text appended after the closing quote starts with a space, followed by ESCAPE and the quoted backslash.

The escape character needs care of its own. Once ESCAPE '\' is in force, a backslash in the caller's text is no longer ordinary. If the text is a backslash followed by a percent sign and I escape only the percent sign, the pattern contains two backslashes and then a bare percent sign. SQLite reads that as one literal backslash and a wildcard, which brings the original problem back. So the loop has to put the escape character in front of backslashes as well as in front of both wildcards, which gives three backslashes and a percent sign for this text.

A single pass over the characters is the safest way to do this. Chained replace calls would also work, but only if the backslash is replaced first; in any other order the backslashes that were just inserted would be doubled. The loop looks at each original character once and has no such ordering rule to remember.

I do not want to attach the ESCAPE clause to every pattern. For text without a percent sign or an underscore, the present clause is already correct: contains("name", "ab") gives name LIKE '%ab%', and that should stay exactly as it is. Text with a backslash and no wildcard is also correct today, since without ESCAPE the backslash matches itself. The helper therefore checks for wildcards first and returns the plain quoted pattern when there are none. Empty text takes the same path and still produces the bare pattern.

The factories accept Any and call toString on it, so a number can be passed as the prefix or substring. The helper should do that conversion once, before it looks for wildcards, so that any object whose text contains an underscore is covered too. The signatures of the four factories do not change. Quoting still happens last, over the whole pattern, so a single quote in the text is handled as it is now.

There is one visible difference for callers. Somebody may pass a percent sign on purpose, for example startsWith("name", "a%b") to get an open gap in the middle, and that will now look for a literal percent sign. I think this is right, because the comment on doesNotStartWith speaks of text that begins with the prefix, and that describes literal text. Whether any caller depends on the old behaviour still has to be checked.

A test should pin down the clause text for each of the four factories with an underscore and with a percent sign, including startsWith("name", "50%"), which should change from name LIKE '50%%' to name LIKE '50\%%' ESCAPE '\'. It should also cover a backslash next to a wildcard, a backslash alone, and plain text whose clause must not change. A few of these are worth running against a real SQLite table, with "a_b" and "axb" as rows, because the purpose of the change is which rows match. As the quoting comes from an Android class, the test probably has to run on a device or under an environment that provides that class.

@@ -2,7 +2,9 @@
  * Builds SQL WHERE-clause text as a string. Static factories pair a column key with an operator
  * and a value. String values are escaped and quoted with DatabaseUtils.sqlEscapeString, and other
  * values go in through toString. and/or wrap the current text together with another Where in
- * parentheses, and the finished clause is read through toString.
+ * parentheses, and the finished clause is read through toString. The partial-match factories
+ * (contains, startsWith, endsWith, doesNotStartWith) take their text literally, so a % or _ in
+ * it matches only that character.
  */
 package ir.obnevel.legacy.util.phonecontact
 
@@ -17,7 +19,9 @@
 
     /**
      * Joins key, operator and an already prepared value with no spaces added, so equalTo("age", 3)
-     * gives age=3; keyword operators carry their own padding.
+     * gives age=3; keyword operators carry their own padding. A value prepared for LIKE or
+     * NOT LIKE may end with an ESCAPE clause, which has to follow the pattern directly and
+     * brings its own leading space.
      */
     private constructor(key: String, value: String, operator: Operator) {
         where = StringBuilder(key)
@@ -84,25 +88,37 @@
 
     companion object {
         /**
-         * Wraps the substring in % wildcards before escaping, so contains("name", "ab") yields
-         * name LIKE '%ab%'.
+         * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+         * character, so this only takes effect together with an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Wraps the substring in % wildcards before quoting, so contains("name", "ab") yields
+         * name LIKE '%ab%'. Wildcards inside the substring match literally, so
+         * contains("name", "a_b") yields name LIKE '%a\_b%' ESCAPE '\'.
          */
         fun contains(key: String, substring: Any): Where {
-            val value = toSafeString(String.format("%%%s%%", substring.toString()))
+            val value = toLikePattern("%", substring, "%")
             return Where(key, value, Operator.Like)
         }
 
         /**
          * Appends a single trailing %, so the pattern matches text that begins with the prefix,
-         * and NOT LIKE excludes those rows.
+         * and NOT LIKE excludes those rows. Wildcards inside the prefix match literally, so
+         * doesNotStartWith("name", "_") excludes only names that begin with an underscore.
          */
         fun doesNotStartWith(key: String, prefix: Any): Where {
-            val value = toSafeString(String.format("%s%%", prefix.toString()))
+            val value = toLikePattern("", prefix, "%")
             return Where(key, value, Operator.NotLike)
         }
 
+        /**
+         * Puts a single % in front, so the pattern matches text that ends with the suffix;
+         * wildcards inside the suffix match literally.
+         */
         fun endsWith(key: String, suffix: Any): Where {
-            val value = toSafeString(String.format("%%%s", suffix.toString()))
+            val value = toLikePattern("%", suffix, "")
             return Where(key, value, Operator.Like)
         }
 
@@ -154,8 +170,13 @@
             return Where(key, objects, Operator.NotIn)
         }
 
+        /**
+         * Appends a single trailing %, so the pattern matches text that begins with the prefix;
+         * wildcards inside the prefix match literally, so startsWith("name", "50%") yields
+         * name LIKE '50\%%' ESCAPE '\'.
+         */
         fun startsWith(key: String, prefix: Any): Where {
-            val value = toSafeString(String.format("%s%%", prefix.toString()))
+            val value = toLikePattern("", prefix, "%")
             return Where(key, value, Operator.Like)
         }
 
@@ -168,5 +189,42 @@
                 DatabaseUtils.sqlEscapeString(`object`)
             } else `object`.toString()
         }
+
+        /**
+         * Builds the quoted operand of LIKE or NOT LIKE. The before and after parts keep their
+         * wildcard meaning, while the text between them matches literally. The ESCAPE clause is
+         * added only when the text holds a wildcard; without it a backslash is an ordinary
+         * character, so any other text can go in unchanged.
+         */
+        private fun toLikePattern(before: String, text: Any, after: String): String {
+            val literal = text.toString()
+            if (literal.none { isLikeWildcard(it) }) {
+                return toSafeString(before + literal + after)
+            }
+            val pattern = toSafeString(before + escapeLikeText(literal) + after)
+            return "$pattern ESCAPE '$LIKE_ESCAPE'"
+        }
+
+        /**
+         * Puts the escape character before each wildcard, and before each escape character that
+         * is already in the text, since that one would otherwise act on whatever follows it.
+         */
+        private fun escapeLikeText(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (character in text) {
+                if (character == LIKE_ESCAPE || isLikeWildcard(character)) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(character)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * In a LIKE pattern % stands for any run of characters and _ for exactly one.
+         */
+        private fun isLikeWildcard(character: Char): Boolean {
+            return character == '%' || character == '_'
+        }
     }
 }
